The report tests stop short in two places. The chart check only looks at the first character of the bridge's value string, so a malformed or non-numeric array still passes. The save-to-gallery path is only exercised with a picture built by hand, never with the card the report screen itself hands to the share sheet. The checks should confirm that the chart values form a real array of numbers. They should confirm that the report's share start carries its content, and that the report's own card can be saved to the gallery.

The first test logs in, makes sure the remote config has arrived, builds the report screen and waits until the chart web view in row 0 carries a bridge under its `R.id.OBJECT` tag. It then checks that `bridge.getChartValueJson()` starts with an opening bracket. The comment above that assertion says so: only the first character is checked. A string such as `[1,2` or `["a","b"]` passes today, although the chart page cannot plot either. The value is plainly meant to be JSON. Parsing it is the honest check, and so is reading every entry as a number.

The share step of that test clicks `btnShare`, waits for a started activity, takes it and checks that its component is `ShareActivity2`. It then builds the sheet from that intent and asserts that the sheet is not finishing and has a `target` view. Nothing pins down that the intent carries the sheet's content. The picture test shows that the sheet reads a `ShareInfo` parcelable under `"KEY_CONTENT"`. A report that started the sheet with no extras would still pass the component check. Whether the sheet then finishes or shows an empty target depends on how it handles the missing content, which probably varies. A direct check on the extra is sharper and cheap.

The third test drives the sheet's save button, but only with a `ShareInfo` of type `"picture"` built around a 40 by 40 PNG written by the test. The path the app actually takes, where the report builds the share content itself, never reaches the save button. I want one more test that joins the two halves. It opens the loaded report, shares, builds the sheet from the report's own intent, saves, and checks that the file named in the success toast is not empty.

Two of the existing tests already repeat, or would repeat, the same blocks: opening the report until it has loaded, pressing share and taking the intent, granting the permissions, and saving and reading the path back out of the toast. Copying these into a third test would mean two copies of the toast substring arithmetic and two of the long permission list. So I move each block into a private static helper at the end of the class, and the tests call the helpers. The header comment says the tests share no fields. That stays true, because the helpers are static and hold no state. I adjust the comment to mention the helpers and the new save case.

The report helper keeps the existing order and the existing comments. It logs in first, then blocks on `observeDefaults()`, then calls `setup()`, then waits for the bridge tag on row 0. I put the bridge wait inside the helper rather than leaving it in the first test. The new test needs the report loaded before it shares, since the shared card is presumably made from the loaded report. The first test then reads the bridge from the same row without another wait, because the helper has returned only once the tag is set. The test still needs `list` for its row 1 check, so it looks the recycler view up again.

For the JSON check I use `org.json.JSONArray`, which the Android framework provides and Robolectric backs with a real implementation. A new import is the only addition the file needs for it. I keep the `startsWith("[")` assertion so nothing is loosened, and add the parse after it. The loop calls `getDouble(i)` on every entry. That throws a `JSONException` for an entry that is neither a number nor a numeric string, so the test method now declares `throws Exception`, as the picture test already does. The `assertFalse(Double.isNaN(...))` around each value costs nothing. It makes the intent of the loop obvious and would catch a numeric string such as "NaN". Take the value `[12.5,80]`. Today it passes on its first character, and it still passes under the new lines, since both entries read as doubles. Take `["a"]`. Today it passes, but under the new lines `getDouble(0)` throws and the test fails. Take `[1,2`. The bracket check passes, but the `JSONArray` constructor throws.

An empty array from a report with no daily rates gives a loop of zero passes. That is correct, and the separate no-daily-rates test already pins the empty case down with `assertEquals("[]", chart[1])`. I leave that test alone.

The share helper clicks `btnShare` and keeps the peek-then-get pair with its comment. It asserts the component class as before, and then asserts that `share.getParcelableExtra("KEY_CONTENT")` is a `ShareInfo`. Inside one Robolectric process the extras bundle is not marshalled, so `instanceof` sees the object the report put in. The first test's comment about `getNextStartedActivity` consuming the consult intent stays true, because the helper still peeks at the queue only after that intent has been taken. In the new test nothing is clicked before share, so the first started activity the helper sees should be the sheet. The component assertion inside the helper guards that assumption.

The permission helper carries the same seven permissions as today and keeps the comment explaining why they are granted up front. The new test calls it before opening the report. The sheet built later checks them then, and granting early also covers any check the report makes on the way.

The save helper clicks `btnSave` and waits for a toast that starts with the `save_success` string. It then returns the text after that string and two more characters, with the worked example in the comment unchanged. For a `save_success` of "S", a toast "S: /a/b.png" still gives "/a/b.png". The picture test then asserts the file length and that the rating dialog is showing, exactly as before. Its own comments about the real PNG and the Parcelable cast stay where they are.

In the new report test I assert only that the saved file has a length above zero. The rating prompt probably follows every successful save, but the picture test already covers that. Asserting it a second time would tie the new case to something it is not about. `ShadowToast` state is reset between tests by the runner, and the wait condition matches on the `save_success` prefix. So a toast the report screen itself might show cannot satisfy it.

What the new test pins down is that the content the report builds survives the hop into the sheet, and that a real, non-empty image reaches the gallery from it. If the report ever shared a screenshot the sheet could not write, or a path to nothing, this test fails. The picture test cannot see that, because it supplies its own file.

The public test names stay as they are, nothing outside the class refers to the helpers, and no existing assertion is dropped or weakened. The only reordering is inside the first test's setup. That setup now runs in the helper in the same sequence, and the test has no fields or state that could depend on when it runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in and open the user report screen, then check its chart bridge and
  * value row, follow its consult link and open the share sheet from it. Further tests check the
- * chart data for a report without daily rates, and the share sheet's save-to-gallery path. The
- * tests share no fields: each builds its own objects and uses MineTestAccess.waitFor to hold until
- * the loaded or saved state it checks is present.
+ * chart data for a report without daily rates, and the share sheet's save-to-gallery path, both
+ * for a picture handed to the sheet and for the card the report itself shares. The tests share no
+ * fields: each builds its own objects through the static helpers at the end and uses
+ * MineTestAccess.waitFor to hold until the loaded or saved state it checks is present.
  */
 package com.melsanor.qbank;
 
@@ -27,6 +28,7 @@
 import com.melsanor.qbank.repository.ConfigRepository;
 import com.melsanor.qbank.testing.AppTestRunner;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +45,17 @@
 public class UserReportShareTest {
 
     @Test
-    public void reportChartConsultAndShare() {
-        // The login comes before the screen is built, because setup() runs the screen's whole
-        // start-up lifecycle in one call.
-        MineTestAccess.login(RuntimeEnvironment.getApplication());
-        // the main screen has fetched the remote config (the consult link's switch) before
-        new ConfigRepository(RuntimeEnvironment.getApplication()).observeDefaults().blockingFirst();
-        UserReportDetailActivity report = Robolectric.buildActivity(UserReportDetailActivity.class).setup().get();
+    public void reportChartConsultAndShare() throws Exception {
+        UserReportDetailActivity report = openLoadedReport();
         RecyclerView list = report.findViewById(R.id.recyclerView);
-        // the chart page reads its data from the "qbank" bridge once the report is in
-        MineTestAccess.waitFor(() -> MineTestAccess.row(list, 0).findViewById(R.id.webView).getTag(R.id.OBJECT) != null);
         JsBridge bridge = (JsBridge) MineTestAccess.row(list, 0).findViewById(R.id.webView).getTag(R.id.OBJECT);
-        // Only the first character is checked: the chart values must be a JSON array.
+        // The chart values must be a JSON array, and every entry in it a number the chart can plot.
         assertTrue(bridge.getChartValueJson().startsWith("["));
+        JSONArray values = new JSONArray(bridge.getChartValueJson());
+        for (int i = 0; i < values.length(); i++) {
+            // getDouble throws for an entry that is neither a number nor a numeric string
+            assertFalse(Double.isNaN(values.getDouble(i)));
+        }
         assertTrue(((TextView) MineTestAccess.row(list, 1).findViewById(R.id.tvValue)).getText().length() > 0);
 
         MineTestAccess.waitFor(() -> report.findViewById(R.id.layoutAzd).getTag() != null);
@@ -65,16 +65,22 @@
         Intent consult = shadowOf(report).getNextStartedActivity();
         assertEquals(NewsBrowserActivity.class.getName(), consult.getComponent().getClassName());
 
-        MineTestAccess.onScreen(report.findViewById(R.id.btnShare)).performClick();
-        // peekNextStartedActivity leaves the intent queued for the get on the next line.
-        MineTestAccess.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent share = shadowOf(report).getNextStartedActivity();
-        assertEquals(ShareActivity2.class.getName(), share.getComponent().getClassName());
+        Intent share = shareIntentOf(report);
         // The sheet is built from the very intent the report started, with its extras, and must
         // not finish itself during setup.
         ShareActivity2 sheet = Robolectric.buildActivity(ShareActivity2.class, share).setup().get();
         assertFalse(sheet.isFinishing());
         assertNotNull(sheet.findViewById(R.id.target));
+    }
+
+    @Test
+    public void reportCardSavedToGalleryFromTheShareSheet() {
+        grantSheetPermissions();
+        UserReportDetailActivity report = openLoadedReport();
+        // The sheet gets the content the report built itself, not a picture made by the test.
+        ShareActivity2 sheet = Robolectric.buildActivity(ShareActivity2.class, shareIntentOf(report)).setup().get();
+        String saved = savedPathAfterSave(sheet);
+        assertTrue(new File(saved).length() > 0);
     }
 
     @Test
@@ -95,11 +101,7 @@
 
     @Test
     public void pictureSavedToGalleryThenRatingPrompt() throws Exception {
-        // Granted up front, so the sheet's permission checks report these permissions as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
+        grantSheetPermissions();
         // A real 40 by 40 PNG, so the copy the sheet saves has a length above zero to assert.
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(card)) {
@@ -109,14 +111,55 @@
         // The cast picks the Parcelable overload of putExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity2.class).putExtra("KEY_CONTENT", (android.os.Parcelable) info);
         ShareActivity2 sheet = Robolectric.buildActivity(ShareActivity2.class, intent).setup().get();
+        String saved = savedPathAfterSave(sheet);
+        assertTrue(new File(saved).length() > 0);
+        // After the save a dialog must be showing: the rating prompt that the test name refers to.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs in, lets the remote config arrive, builds the report screen and holds until its chart
+     * bridge is attached, which is when the report has loaded.
+     */
+    private static UserReportDetailActivity openLoadedReport() {
+        // The login comes before the screen is built, because setup() runs the screen's whole
+        // start-up lifecycle in one call.
+        MineTestAccess.login(RuntimeEnvironment.getApplication());
+        // the main screen has fetched the remote config (the consult link's switch) before
+        new ConfigRepository(RuntimeEnvironment.getApplication()).observeDefaults().blockingFirst();
+        UserReportDetailActivity report = Robolectric.buildActivity(UserReportDetailActivity.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        // the chart page reads its data from the "qbank" bridge once the report is in
+        MineTestAccess.waitFor(() -> MineTestAccess.row(list, 0).findViewById(R.id.webView).getTag(R.id.OBJECT) != null);
+        return report;
+    }
+
+    /** Presses share on the report and returns the intent it starts, checked to carry the sheet's content. */
+    private static Intent shareIntentOf(UserReportDetailActivity report) {
+        MineTestAccess.onScreen(report.findViewById(R.id.btnShare)).performClick();
+        // peekNextStartedActivity leaves the intent queued for the get on the next line.
+        MineTestAccess.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent share = shadowOf(report).getNextStartedActivity();
+        assertEquals(ShareActivity2.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getParcelableExtra("KEY_CONTENT") instanceof ShareInfo);
+        return share;
+    }
+
+    /** Granted up front, so the sheet's permission checks report these permissions as granted. */
+    private static void grantSheetPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
+    }
+
+    /** Presses save on the sheet, holds for the success toast and returns the path it names. */
+    private static String savedPathAfterSave(ShareActivity2 sheet) {
         MineTestAccess.onScreen(sheet.findViewById(R.id.btnSave)).performClick();
         MineTestAccess.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(sheet.getString(R.string.save_success)));
         // The toast reads save_success, then two characters, then the saved path. For example, if
         // save_success were "S", the text "S: /a/b.png" would give "/a/b.png".
-        String saved = ShadowToast.getTextOfLatestToast().substring(sheet.getString(R.string.save_success).length() + 2);
-        assertTrue(new File(saved).length() > 0);
-        // After the save a dialog must be showing: the rating prompt that the test name refers to.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast().substring(sheet.getString(R.string.save_success).length() + 2);
     }
 }
